Loading the tabs repeats, line for line, the two statements that clearing the tabs already performs. It also builds every tab title with the same action bar chain. If the clearing step ever changes, loading could quietly fall out of step with it. I'd like loading to reuse the existing clearing step and the four tab entries to read more compactly. Tab order, titles and fragments must stay exactly as they are.

Today `loadTabs` starts by emptying `tabAdapter.tabs` and calling `actionBar.removeAllTabs()`. Those are exactly the two statements that make up `clearTabs`. After that it calls `tabAdapter.addTab` four times, each split over three lines. Each call builds its tab with `actionBar.newTab().setText(...)` and passes one fragment class. The duplication is the real weakness. `clearTabs` is the method named for what "no tabs" means, and it is what the handler calls on message 1. If someone later extends that method, for example to reset the pager, `loadTabs` would still use its private copy of the old steps. The two paths would then leave the screen in different states.

My plan is to have `loadTabs` call `clearTabs()` and then add the four tabs. I also want a small private `newTab(int titleId)` helper, placed at the end of the class, that returns `actionBar.newTab().setText(titleId)`. With it, each `addTab` call fits on one line, and the four entries read like a table of title and fragment. I considered putting the titles and classes in parallel arrays and looping over them. I don't know the exact generic bound on `TabPagerAdapter.addTab`'s class parameter, though. It is probably `Class<?>`, but that still has to be checked, and an array of `Class<?>` might not compile against a narrower bound. The helper keeps each fragment class literal exactly where the adapter already accepts it, so there is no typing risk.

Behaviour must not move. The clearing still happens before any tab is added, because `clearTabs()` is the first statement, so the comment about repeated calls stays true. I'll keep that comment with only a minor reflow. The helper reads the static `actionBar` at call time, as the inline chain did. `onResume` reassigns that field before it posts message 0, so the handler still sees the bar of the instance in front. The helper is private and new, and no public name changes. `TabsHandler` keeps calling `loadTabs` and `clearTabs` as before, and code that posts messages through `messageHandler` is unaffected.

Consider an example. The activity is resumed with a valid session while four tabs are already present, left over from before a pause whose clear message was not yet handled. The current code empties both lists and adds FriendList, Messages, PendingPosts and PastPosts, ending with four tabs in that order. The new code calls `clearTabs()`, which empties the same two lists, and then adds the same four in the same order, so the result is again four tabs. Starting from zero tabs, both versions also end with exactly four.

A test worth keeping should call `loadTabs` twice in a row. It should then assert that the action bar holds four tabs whose titles follow the FriendList, Messages, PendingPosts, PastPosts resources in that order. A second check should call `clearTabs` after loading and assert that both the adapter list and the action bar are empty.

@@ -66,24 +66,12 @@
 
 		// Both tab lists are emptied first, so a repeated call does not add a second set of four
 		// tabs.
-		tabAdapter.tabs.clear();
-		actionBar.removeAllTabs();
-
-		tabAdapter.addTab(
-				actionBar.newTab().setText(R.string.FriendList),
-				FriendListFragment.class);
-
-		tabAdapter.addTab(
-				actionBar.newTab().setText(R.string.Messages),
-				MessageListFragment.class);
-
-		tabAdapter.addTab(
-				actionBar.newTab().setText(R.string.PendingPosts),
-				PendingPostsFragment.class);
-
-		tabAdapter.addTab(
-				actionBar.newTab().setText(R.string.PastPosts),
-				PastPostsFragment.class);
+		clearTabs();
+
+		tabAdapter.addTab(newTab(R.string.FriendList), FriendListFragment.class);
+		tabAdapter.addTab(newTab(R.string.Messages), MessageListFragment.class);
+		tabAdapter.addTab(newTab(R.string.PendingPosts), PendingPostsFragment.class);
+		tabAdapter.addTab(newTab(R.string.PastPosts), PastPostsFragment.class);
 	}
 
 	/**
@@ -242,4 +230,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates an action bar tab with the given title.
+	 * 
+	 * @param titleId
+	 *            string resource for the tab title
+	 * @return the new tab
+	 */
+	private ActionBar.Tab newTab(int titleId) {
+
+		return actionBar.newTab().setText(titleId);
+	}
 }
